The two mapping assertion helpers in the problem solution utils test suite walk the map by key and then look each key up again to fetch its group, and they fetch each group's first member twice. Every other map walk in the suite goes through the entries directly. The helpers should make one pass over the entries with no repeated lookups, and keep every existing check and its order.

Two helpers, assertMappingsForSysSolutions and assertMappingsForSolutions, check the result of the grouping functions. Each takes an Iterator over inMappings.keySet() and then calls inMappings.get(key) for every key it visits. So each group costs a second hash lookup for a value the iteration has already passed over. After the size check, each helper calls solutions.get(0) twice: once for the type id comparison and once for the solution id. The extra work is small per call. It is still pure waste in the routines that every grouping test runs. It also differs from the rest of the suite, where the loops that grow groups and flatten the map already iterate over Map.Entry.

The fix is to iterate inMappings.entrySet() with an enhanced for loop, take key and solutions from the entry, and read the first member into a local once. I considered keeping the iterator and only caching get(0). That would leave the redundant lookup in place, and the lookup is the larger cost when the map is hash-based, as it probably is. I also considered iterating values() alone. That fails because the expected size depends on the key and the type id is compared against it, so the key is needed. Entries give both for the price of one traversal.

The order of the checks stays exactly as it is. The size assertion still runs before the first member is read, so an empty group still fails on the size check rather than on an index error. In the ProblemSolution variant, the inCheckId flag still gates only the non-null id check. The new local is read only after the size check has passed. Behaviour on any map the tests build today stays the same: the same assertions, with the same expected and actual values, in the same order. Nothing outside these two helpers needs to change. Both callers pass the map in exactly as before, and the signatures are untouched.

Take the four beans from the bean factory, grouped into three keys, with TEST_ASC_SCHEDULER holding two solutions. Today assertMappingsForSysSolutions performs three key-iterator steps and three get(key) lookups, plus six get(0) calls. With the new loop it performs three entry steps, no extra lookups and three get(0) calls. For the TEST_ASC_SCHEDULER entry, both versions assert a size of 2, compare "TEST_ASC_SCHEDULER" against the first member's type id, and assert that the bean's id is not null. The single-member groups assert a size of 1 in both versions.

The existing tests already pin this down. testSystemProvidedSolutionToProblemTypeIdMappings and testGetSolutionToProblemTypeIdMappings drive both helpers across all three groups and must pass unchanged. If a grouping regression produced a wrong size or a wrong first member, the assertions would still fail at the same points.

@@ -184,14 +184,14 @@
    * For each group, only the first member's type id and non-null solution id are checked.
    */
   private void assertMappingsForSysSolutions(Map<String, List<SystemProvidedProblemSolution>> inMappings) {
-    Iterator<String> iterator = inMappings.keySet().iterator();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      List<SystemProvidedProblemSolution> solutions = inMappings.get(key);
+    for (Map.Entry<String, List<SystemProvidedProblemSolution>> entry : inMappings.entrySet()) {
+      String key = entry.getKey();
+      List<SystemProvidedProblemSolution> solutions = entry.getValue();
       int expectedListSize = key.equals("TEST_ASC_SCHEDULER") ? 2 : 1;
       assertEquals(expectedListSize, solutions.size());
-      assertEquals(key, solutions.get(0).getSolutionProblemTypeId());
-      assertNotNull(solutions.get(0).getSolutionId());
+      SystemProvidedProblemSolution first = solutions.get(0);
+      assertEquals(key, first.getSolutionProblemTypeId());
+      assertNotNull(first.getSolutionId());
     }
   }
 
@@ -200,15 +200,15 @@
    * built with inSetId false have no id.
    */
   private void assertMappingsForSolutions(Map<String, List<ProblemSolution>> inMappings, boolean inCheckId) {
-    Iterator<String> iterator = inMappings.keySet().iterator();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      List<ProblemSolution> solutions = inMappings.get(key);
+    for (Map.Entry<String, List<ProblemSolution>> entry : inMappings.entrySet()) {
+      String key = entry.getKey();
+      List<ProblemSolution> solutions = entry.getValue();
       int expectedListSize = key.equals("TEST_ASC_SCHEDULER") ? 2 : 1;
       assertEquals(expectedListSize, solutions.size());
-      assertEquals(key, solutions.get(0).getSolutionProblemType().getProbtypeId());
+      ProblemSolution first = solutions.get(0);
+      assertEquals(key, first.getSolutionProblemType().getProbtypeId());
       if (inCheckId) {
-        assertNotNull(solutions.get(0).getSolutionId());
+        assertNotNull(first.getSolutionId());
       }
     }
   }
